Sending a follow or sign invitation from the patient detail screen is error-prone. Both kinds of invitation open the same reason dialog with the same title, so the doctor cannot tell which one they are writing. A blank or all-space reason is sent as it is. Nothing shows while the invitation is on its way, and confirming again sends a duplicate. After an invitation succeeds, the title bar menu still offers the same invitation, so the patient can be spammed. The invitation flow should name its kind, refuse empty reasons, show progress, send one invitation at a time, and stop offering an invitation that has already been sent from this screen, including after the screen is recreated.

Today the title bar menu offers "关注该就诊人" or "签约就诊人" whenever the chat manager does not list the patient as followed or signed. Either item leads to requestFollowPatient or requestSignPatient. Each checks DoctorHelper.isDoctorActive, stores 1 or 2 in the inviteType field and calls showReasonDialog("请输入申请理由"). That method builds a single EditTextDialog the first time, using the title passed at that moment, and afterwards only calls setHint on it. The confirm listener builds an InviteMessage through buildInviteMessage, which reads inviteType, and hands it to the presenter's sendInvite. onInviteSuccess and onInviteFailure only show a toast.

Several problems follow from that shape. The title is the same literal for both kinds, and it is fixed the first time the dialog is built, so the doctor never sees whether the reason they are typing belongs to a follow or a sign invitation. The only thing that ties the typed text to a kind is the inviteType field, which is shared mutable state. The listener casts the input to String and sends it unchecked, so a reason of "   " goes out as an invitation with reason "   " and type 1. Nothing appears between the confirmation and the result callback, so the doctor gets no feedback and can open the dialog and confirm again while the first request is still running. That sends a second InviteMessage with a new millisecond id. Finally, because the menu only looks at containsPatient and containsHomePatient, and those stay false until the patient accepts, the same invitation can be sent again right after the success toast.

I want each invite kind to own its reason dialog. I keep two EditTextDialog fields, one for follow and one for sign, each built lazily with a title that names the kind: "请输入关注申请理由" or "请输入签约申请理由". The listener captures the final type it was built for and passes it on. inviteType then has no reason to exist. buildInviteMessage takes the type as a parameter and writes it with setType, so a confirmation can only ever produce the kind of message its dialog was opened for. On reuse I keep the existing setHint(title) call so the reused dialog behaves as before apart from the clearer wording. I also name the two values 1 and 2 as private constants so the checks read clearly. The values written into the message stay exactly 1 and 2, because the receiving side probably depends on them.

I considered keeping one dialog and changing its title before each show. EditTextDialog is only used here through its constructor, setOnDialogActionListener, setHint, show, isShowing, dismiss and cancel, and I do not want to rely on a title setter that may not exist. Two small dialogs cost little, and they also mean the text typed for one kind is not left behind in the dialog for the other.

Validation sits in a new private step between the listener and the presenter. It trims the input. If the result is empty it shows "申请理由不能为空" and sends nothing. Otherwise it sends the trimmed reason. So for the input "   " the presenter is never called, and for "  想随访  " the message reason becomes "想随访" where it used to keep the surrounding spaces. Trimming is the only change to what a normal invitation carries. The id, time, status 101 and the patient and doctor fields in buildInviteMessage stay as they are.

For progress and duplicates I add an int that records the type currently in flight, with 0 meaning none. When a valid reason is confirmed, the field is set to the type, a new QMUITipDialog with "发送邀请中..." is shown, and the presenter is called. onInviteSuccess and onInviteFailure both hide that dialog and reset the field to 0. requestInvite refuses to open a reason dialog while the field is non-zero and shows "邀请发送中, 请稍候". The send step refuses in the same way as a second line of defence, in case a dialog was already open. The tip dialog is built once and reused, like signDialog and followDialog, and it is created with create(false), so the doctor cannot dismiss it by touching outside.

To remember success, two booleans record whether a follow or a sign invitation has gone out from this screen. onInviteSuccess sets the one that matches the type that was in flight, before clearing it. onInviteFailure sets neither, so a failed invitation can simply be tried again. The menu then has three states per kind instead of two. For follow: if containsPatient is true it still shows "取消关注该就诊人". If not, but a follow invitation was sent, it shows "已发送关注邀请" with its own tag. Otherwise it shows "关注该就诊人". Sign works the same way with "已发送签约邀请". The new tags, "followSent" and "signSent", get their own switch cases, which only show a toast saying the invitation is waiting for the patient. The followed and signed checks keep priority, so once the chat manager reports the relationship, the cancel items appear exactly as before.

Recreation matters here. A rotation would otherwise reset both booleans and the menu would offer the invitation again. onSaveInstanceState stores the two flags, and onCreate reads them back from savedInstanceState right after setContentView, before resolvePatientExtras and loadChatId run. The keys are plain Bundle keys used only by this activity's instance state, so no server data or stored format is involved. I deliberately do not save the in-flight type. After recreation the presenter's pending callback probably belongs to the old instance, and restoring a non-zero value would block invitations with no callback ever clearing it.

I chose not to keep a persistent record of sent invitations. Whether an invitation is still pending is really the server's and the chat manager's business. A local flag that outlives this screen could easily disagree with them. Limiting the memory to this screen, including recreation, fixes the obvious repeat-tap spam without inventing a new source of truth.

Teardown has to follow the new fields. onDestroy currently dismisses, cancels and clears inviteDialog only if it is showing. I apply the same pattern to both reason dialogs and to the new sending tip dialog, keeping the existing rule that a dialog which is not showing keeps its reference. The class header comment and the loading dialog field comment both describe the old single-dialog and inviteType design, and "three" loading dialogs becomes four, so I rewrite those comments. The comment in buildInviteMessage that says the type comes from inviteType also changes.

A few edge cases remain. If the doctor confirms an empty reason, EditTextDialog probably still dismisses itself, so the doctor has to reopen it from the menu. The toast explains why nothing was sent. requestFollowPatient and requestSignPatient keep their names and now delegate to a shared requestInvite, which checks isDoctorActive first, exactly as before, and only then the in-flight guard. So an unverified doctor still sees "身份认证未通过" first. The cancel paths through cancelSign and cancelFollow are untouched. The callers that start this activity with a "HomePatient" extra or a plain intent are unaffected, because no extra key, result code or public method changes.

A test should cover these behaviours. With a stub presenter that records sendInvite calls, confirming the follow dialog with "   " must produce no call. Confirming it with " a " must produce one call whose message has type 1 and reason "a". A second confirmation before any callback must produce no second call. After onInviteSuccess, the menu must list "已发送关注邀请" instead of "关注该就诊人" while the sign item is unchanged. After onInviteFailure, the original item must return. Opening the sign dialog must produce type 2 regardless of what was opened before. Recreating the activity with a saved state in which the follow flag is true must show the sent item again.

@@ -3,9 +3,10 @@
  * up nothing until the chat manager has loaded the patient's chat id. Then it builds three tabs
  * that share one argument bundle, wires the title bar menu and fills the header. The title bar
  * menu either sends follow or sign invitations or cancels an existing follow or signing, based on
- * what the chat manager holds. The fields user, homePatient and patient are set once at start.
- * inviteType is set before the reason dialog opens and is read when the doctor confirms. Results
- * come back through the PatientDetailView callbacks.
+ * what the chat manager holds and on the invitations already sent from this screen. The fields
+ * user, homePatient and patient are set once at start. Each invite type has its own reason dialog,
+ * and only one invitation is sent at a time. Results come back through the PatientDetailView
+ * callbacks.
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
@@ -68,20 +69,32 @@
     private TextView ageView;
     private TextView talkButton;
 
-    private EditTextDialog inviteDialog;
-    /**
-     * Set to 1 for a follow invitation and 2 for a sign invitation just before the reason dialog
-     * opens. buildInviteMessage copies it into the message when the input is confirmed.
-     */
-    private int inviteType;         //发送的邀请类型
-
-    /**
-     * These three loading dialogs are built on first use and reused. onDestroy releases any that
+    private static final int INVITE_TYPE_FOLLOW = 1;
+    private static final int INVITE_TYPE_SIGN = 2;
+
+    private EditTextDialog followInviteDialog;  //填写关注申请理由的对话框
+    private EditTextDialog signInviteDialog;    //填写签约申请理由的对话框
+    /**
+     * The invite type of the invitation being sent right now, or 0 when none is in flight. It is
+     * set when a valid reason is confirmed and cleared by onInviteSuccess or onInviteFailure, so a
+     * second confirmation cannot send a duplicate.
+     */
+    private int sendingInviteType;  //正在发送的邀请类型
+    /**
+     * Whether a follow or sign invitation has been sent successfully from this screen. The title
+     * bar menu then offers no second invitation of that type. Both flags survive recreation.
+     */
+    private boolean followInviteSent;
+    private boolean signInviteSent;
+
+    /**
+     * These four loading dialogs are built on first use and reused. onDestroy releases any that
      * are still showing.
      */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog signDialog;           //取消签约过程中显示的Dialog
     private QMUITipDialog followDialog;         //取消已关注过程中显示的Dialog
+    private QMUITipDialog sendInviteDialog;     //发送邀请过程中显示的Dialog
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_patient_info_detail);
+
+        // Invitations sent before a recreation are still remembered, so the menu does not offer
+        // them again.
+        if (savedInstanceState != null) {
+            followInviteSent = savedInstanceState.getBoolean("followInviteSent", false);
+            signInviteSent = savedInstanceState.getBoolean("signInviteSent", false);
+        }
 
         // Views, listeners and bindings are set up only after loadChatId reports success. The
         // invitation later reads user.getChatID(), and this ordering keeps the chat id loaded
@@ -131,6 +151,15 @@
             // Neither extra was usable, so the screen finishes before any view lookup happens.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent flags are kept. An invitation in flight belongs to this instance and its
+        // callback, so it is not restored.
+        outState.putBoolean("followInviteSent", followInviteSent);
+        outState.putBoolean("signInviteSent", signInviteSent);
     }
 
     /**
@@ -226,14 +255,20 @@
                         : App.getInstance().getChatManager().getHomePatients().get(user.getId());
 
                 // Each item's tag, not its label, selects the action in the switch below.
+                // An invitation already sent from this screen is shown as sent instead of being
+                // offered again. The followed and signed states still take priority.
                 if (followed) {
                     builder.addItem("取消关注该就诊人", "cancelFollow");
+                } else if (followInviteSent) {
+                    builder.addItem("已发送关注邀请", "followSent");
                 } else {
                     builder.addItem("关注该就诊人", "follow");
                 }
 
                 if (signed) {
                     builder.addItem("取消签约", "cancelSign");
+                } else if (signInviteSent) {
+                    builder.addItem("已发送签约邀请", "signSent");
                 } else {
                     builder.addItem("签约就诊人", "sign");
                 }
@@ -252,6 +287,12 @@
                                         break;
                                     case "follow":
                                         requestFollowPatient();
+                                        break;
+                                    case "signSent":
+                                        ToastUtils.showMessage("签约邀请已发送, 请等待就诊人确认");
+                                        break;
+                                    case "followSent":
+                                        ToastUtils.showMessage("关注邀请已发送, 请等待就诊人确认");
                                         break;
                                     case "cancelSign":
                                         ((PatientPresenter) presenter).cancelSign(signedPatient);
@@ -319,59 +360,86 @@
      * 邀请关注就诊人
      */
     private void requestFollowPatient() {
+        requestInvite(INVITE_TYPE_FOLLOW);
+    }
+
+    /**
+     * 邀请签约就诊人
+     */
+    private void requestSignPatient() {
+        requestInvite(INVITE_TYPE_SIGN);
+    }
+
+    private void requestInvite(int type) {
         // Only a doctor who passes DoctorHelper.isDoctorActive may invite. Otherwise a toast says
         // identity verification has not passed.
-        boolean valid = DoctorHelper.isDoctorActive();
-
-        if (valid) {
-            inviteType = 1;
-            showReasonDialog("请输入申请理由");
-        } else {
+        if (!DoctorHelper.isDoctorActive()) {
             ToastUtils.showMessage("身份认证未通过");
-        }
-    }
-
-    /**
-     * 邀请签约就诊人
-     */
-    private void requestSignPatient() {
-        // Same check as the follow request. Only the invite type differs, so the same reason
-        // dialog serves both.
-        boolean valid = DoctorHelper.isDoctorActive();
-
-        if (valid) {
-            inviteType = 2;
-            showReasonDialog("请输入申请理由");
-        } else {
-            ToastUtils.showMessage("身份认证未通过");
-        }
+            return;
+        }
+
+        // While an invitation is still on its way, no second reason dialog opens.
+        if (sendingInviteType != 0) {
+            ToastUtils.showMessage("邀请发送中, 请稍候");
+            return;
+        }
+
+        showReasonDialog(type);
     }
 
     //显示申请理由填写对话框
-    private void showReasonDialog(String title) {
-        // The dialog and its listener are built once. The listener reads inviteType and user when
-        // the doctor confirms, so a reused dialog still sends the type chosen last. The title is
-        // used only at creation, and later calls change only the hint.
-        if (inviteDialog == null) {
-            inviteDialog = new EditTextDialog(CommonPatientInfoDetailActivity.this, title, 0, true);
-            inviteDialog.setOnDialogActionListener(new DialogActionListener() {
+    private void showReasonDialog(final int type) {
+        // Each invite type has its own dialog, built once with a title that names the kind of
+        // invitation. The listener keeps the type it was built for, so confirming a follow
+        // reason can never send a sign invitation or the other way round. Later calls change
+        // only the hint.
+        String title = (type == INVITE_TYPE_FOLLOW) ? "请输入关注申请理由" : "请输入签约申请理由";
+        EditTextDialog dialog = (type == INVITE_TYPE_FOLLOW) ? followInviteDialog : signInviteDialog;
+        if (dialog == null) {
+            dialog = new EditTextDialog(CommonPatientInfoDetailActivity.this, title, 0, true);
+            dialog.setOnDialogActionListener(new DialogActionListener() {
                 @Override
                 public void onConfirmInput(Object input) {
-                    // The entered text becomes the invitation reason and goes to the patient's
-                    // chat id, which loadChatId loaded during onCreate.
-                    InviteMessage message = buildInviteMessage((String)input);
-                    ((PatientPresenter) presenter).sendInvite(user.getChatID(), message);
+                    sendInvite(type, (String) input);
                 }
             });
+            if (type == INVITE_TYPE_FOLLOW) {
+                followInviteDialog = dialog;
+            } else {
+                signInviteDialog = dialog;
+            }
         } else {
-            inviteDialog.setHint(title);
-        }
-
-        inviteDialog.show();
+            dialog.setHint(title);
+        }
+
+        dialog.show();
+    }
+
+    private void sendInvite(int type, String input) {
+        // A reason made only of spaces says nothing to the patient, so it is refused and no
+        // message goes out.
+        String reason = (input == null) ? "" : input.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showMessage("申请理由不能为空");
+            return;
+        }
+
+        // A second confirmation while the first invitation is still sending is ignored.
+        if (sendingInviteType != 0) {
+            ToastUtils.showMessage("邀请发送中, 请稍候");
+            return;
+        }
+
+        sendingInviteType = type;
+        showSendInviteLoading();
+        // The trimmed text becomes the invitation reason and goes to the patient's chat id, which
+        // loadChatId loaded during onCreate.
+        InviteMessage message = buildInviteMessage(reason, type);
+        ((PatientPresenter) presenter).sendInvite(user.getChatID(), message);
     }
 
     @NonNull
-    private InviteMessage buildInviteMessage(String reason) {
+    private InviteMessage buildInviteMessage(String reason, int type) {
         // The id and the time come from the same millisecond reading, so they always match. For
         // example, a reading of 1700000000000 gives id "1700000000000" and time 1700000000000.
         InviteMessage message = new InviteMessage();
@@ -394,9 +462,10 @@
 
         message.setReason(reason);
         message.setTime(time);
-        // Every new invitation starts with status 101 and takes its type from inviteType.
+        // Every new invitation starts with status 101 and takes the type of the dialog that was
+        // confirmed.
         message.setStatus(101);
-        message.setType(inviteType);
+        message.setType(type);
 
         return message;
     }
@@ -486,13 +555,40 @@
         ToastUtils.showMessage("取消关注失败, 请稍后重试");
     }
 
+    private void showSendInviteLoading() {
+        if (sendInviteDialog == null) {
+            sendInviteDialog = new QMUITipDialog.Builder(CommonPatientInfoDetailActivity.this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("发送邀请中...")
+                    .create(false);
+        }
+        sendInviteDialog.show();
+    }
+
+    private void hideSendInviteLoading() {
+        if (sendInviteDialog != null) {
+            sendInviteDialog.dismiss();
+        }
+    }
+
     @Override
     public void onInviteSuccess() {
+        hideSendInviteLoading();
+        // The type that went out is remembered, so the menu stops offering to send it again.
+        if (sendingInviteType == INVITE_TYPE_FOLLOW) {
+            followInviteSent = true;
+        } else if (sendingInviteType == INVITE_TYPE_SIGN) {
+            signInviteSent = true;
+        }
+        sendingInviteType = 0;
         ToastUtils.showMessage(getString(R.string.send_invite_message_success));
     }
 
     @Override
     public void onInviteFailure() {
+        hideSendInviteLoading();
+        // A failed invitation is not remembered, so the doctor can try the same type again.
+        sendingInviteType = 0;
         ToastUtils.showMessage(getString(R.string.send_invite_message_failure));
     }
 
@@ -518,10 +614,22 @@
             followDialog = null;
         }
 
-        if (inviteDialog != null && inviteDialog.isShowing()) {
-            inviteDialog.dismiss();
-            inviteDialog.cancel();
-            inviteDialog = null;
+        if (sendInviteDialog != null && sendInviteDialog.isShowing()) {
+            sendInviteDialog.dismiss();
+            sendInviteDialog.cancel();
+            sendInviteDialog = null;
+        }
+
+        if (followInviteDialog != null && followInviteDialog.isShowing()) {
+            followInviteDialog.dismiss();
+            followInviteDialog.cancel();
+            followInviteDialog = null;
+        }
+
+        if (signInviteDialog != null && signInviteDialog.isShowing()) {
+            signInviteDialog.dismiss();
+            signInviteDialog.cancel();
+            signInviteDialog = null;
         }
 
         super.onDestroy();
